The encoding dialog only lets the user scroll through the complete list of the JVM's charsets, which is long and sorted by canonical names that people often do not know. Someone who thinks of "utf8" or "latin1" has to hunt for "UTF-8" or "ISO-8859-1". The dialog should let the user type an encoding name, accept any alias the JVM knows and show and return the canonical name. A name the JVM does not know must never be returned; the dialog should keep the last valid choice instead. Picking from the list must keep working as today.

Today the dialog fills a `DefaultComboBoxModel` with the keys of `Charset.availableCharsets()` and shows it in a plain, non-editable `JComboBox`. The only way to choose is to open the popup and scroll. The keys are canonical names, so the aliases people actually remember are nowhere in the list. `setSelectedEncodingName` already resolves aliases through `Charset.forName(pName).name()`, but that only helps the program, not the user. The obvious fix is to make the combo editable and run whatever the user types through the same alias resolution.

An editable combo has costs. `getSelectedItem()` can now return any text, including names the JVM rejects, and `getSelectedEncodingName` simply casts whatever is selected to a string. I need one place that turns free text into a canonical name, so I will add a resolving helper. It trims the text. Empty text means `NONE`, but only while `NONE` is actually in the model, which is the case only after `setAllowEmptySelection(true)`. Any other text goes to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch that returns null covers both bad syntax and unknown names.

I considered keeping the combo non-editable and adding a key selection manager that matches aliases. Prefix matching on typed keys is hard to discover and still cannot show that "latin1" became "ISO-8859-1". An editable field that rewrites itself to the canonical name after the user commits makes the mapping visible, and it reuses the resolution the class already relies on.

To rewrite and validate, I register an `ActionListener` on the combo. When the user commits text, it resolves the text and selects the canonical name. If the text does not resolve, it beeps through `Toolkit` and restores the last valid choice, which I track in a new field. Because the listener itself selects items, and because the class selects items from code, I add an `mAdjusting` flag and route every programmatic selection through one small method. That method sets the flag around `setSelectedItem` and records the value as the last valid one. The listener ignores events while the flag is set.

That guard matters for the order in which the table editor drives the dialog. It calls `setSelectedEncodingName(getActiveEncoding())` and only then `setAllowEmptySelection(true)`. If the active encoding is null, the first call asks for `NONE` before `NONE` is in the model. In the non-editable combo today, `setSelectedItem` quietly ignores an item that is not in the model, and the later `setAllowEmptySelection` selects it. An editable combo would accept the unknown item at once, and my listener would then reject it with a beep. To keep today's behaviour, both methods select `mRequested` only when `mModel.getIndexOf(mRequested) >= 0`. Canonical names are always keys of `availableCharsets()`, so this only changes what happens with `NONE` while it is not allowed. `setAllowEmptySelection` also changes the model under the flag. Removing the selected `NONE` makes the model pick a neighbour on its own, so afterwards I copy the model's selection into the last valid value.

`getSelectedEncodingName` reads `mCombo.getEditor().getItem()` instead of the selected item. If the user types a name and presses OK without pressing Enter, the edit may not have been committed yet, and the typed text is what they mean. If the text does not resolve, the method falls back to the last valid choice. So the result is always null, meaning "none", or a canonical charset name, and never raw text. The `ClassCastException` risk goes away too.

Some examples. Today the user cannot enter "utf8" at all and has to scroll to "UTF-8". With the new code, typing "utf8" and pressing Enter shows "UTF-8", and `getSelectedEncodingName` returns "UTF-8". Typing " latin1 " gives "ISO-8859-1". Typing "bogus" beeps and brings back whatever was selected before, for example the active encoding the caller passed in. Clearing the field returns null when empty selection is allowed. When it is not allowed, clearing the field also beeps and reverts.

Some behaviour stays as it is. `setSelectedEncodingName` still throws for a name the JVM does not know, because it still calls `Charset.forName` directly, and callers already pass valid names. The renderer still shows the "none" text for `NONE` in the popup. In the editor field, "none" now appears as an empty field. That is acceptable, since an empty field is also what the user types to mean "none". The class comment and the comment on `getSelectedEncodingName` need updating to mention typed names.

A test should check that "utf8" and "UTF8" both yield "UTF-8". It should check that an unknown name leaves the previous canonical name in place. It should check that empty text maps to null only after empty selection is allowed. Finally, it should replay the caller's sequence: null first, then allowing empty, then reading the result. That sequence must still return null and must not beep.

@@ -1,6 +1,9 @@
 package net.brirodor.gui.widget;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.util.Vector;
 
@@ -11,6 +14,7 @@
 
 /**
  * Modal dialog to choose a character encoding among the JVM's charsets, optionally "none" (null).
+ * The user may also type any name or alias the JVM knows; it is replaced by the canonical name.
  */
 public class EncodingDialog extends ModalDialog
 {
@@ -23,6 +27,10 @@
       new DefaultComboBoxModel<>(new Vector<>(Charset.availableCharsets().keySet()));
    private final JComboBox<String> mCombo = new JComboBox<>(mModel);
    private String mRequested;
+   /** Last choice known to be valid; restored when the user types an unknown name. */
+   private String mLastValid;
+   /** Set while the selection is changed from code, so the edit listener ignores it. */
+   private boolean mAdjusting;
 
    /**
     * Creates the dialog over the window of pParent.
@@ -44,6 +52,25 @@
                pSelected, pFocus);
          }
       });
+      mCombo.setEditable(true);
+      mLastValid = (String) mModel.getSelectedItem();
+      mCombo.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent pEvent)
+         {
+            if (!mAdjusting)
+            {
+               String lName = resolveName(mCombo.getSelectedItem());
+               if (lName == null)
+               {
+                  Toolkit.getDefaultToolkit().beep();
+                  lName = mLastValid;
+               }
+               select(lName);
+            }
+         }
+      });
       layoutWithOkCancel(createGridPanel(new Component[] { createLabel("label.encoding", null) },
          new Component[] { mCombo }, false), pParent);
    }
@@ -54,16 +81,24 @@
    public void setSelectedEncodingName(String pName)
    {
       mRequested = (pName == null) ? NONE : Charset.forName(pName).name();
-      mCombo.setSelectedItem(mRequested);
+      if (mModel.getIndexOf(mRequested) >= 0)
+      {
+         select(mRequested);
+      }
    }
 
    /**
-    * The canonical name of the chosen encoding, or null for "none".
+    * The canonical name of the chosen or typed encoding, or null for "none". An unknown typed name
+    * yields the last valid choice instead.
     */
    public String getSelectedEncodingName()
    {
-      Object lSelected = mCombo.getSelectedItem();
-      return (lSelected == null || NONE.equals(lSelected)) ? null : (String) lSelected;
+      String lName = resolveName(mCombo.getEditor().getItem());
+      if (lName == null)
+      {
+         lName = mLastValid;
+      }
+      return (lName == null || NONE.equals(lName)) ? null : lName;
    }
 
    /**
@@ -71,14 +106,60 @@
     */
    public void setAllowEmptySelection(boolean pAllow)
    {
-      mModel.removeElement(NONE);
-      if (pAllow)
+      mAdjusting = true;
+      try
       {
-         mModel.insertElementAt(NONE, 0);
+         mModel.removeElement(NONE);
+         if (pAllow)
+         {
+            mModel.insertElementAt(NONE, 0);
+         }
       }
-      if (mRequested != null)
+      finally
       {
-         mCombo.setSelectedItem(mRequested);
+         mAdjusting = false;
+      }
+      mLastValid = (String) mModel.getSelectedItem();
+      if (mRequested != null && mModel.getIndexOf(mRequested) >= 0)
+      {
+         select(mRequested);
+      }
+   }
+
+   /**
+    * Selects pName without validating it and remembers it as the last valid choice.
+    */
+   private void select(String pName)
+   {
+      mAdjusting = true;
+      try
+      {
+         mCombo.setSelectedItem(pName);
+      }
+      finally
+      {
+         mAdjusting = false;
+      }
+      mLastValid = pName;
+   }
+
+   /**
+    * The canonical name for a typed or chosen item, NONE for empty text if allowed, else null.
+    */
+   private String resolveName(Object pItem)
+   {
+      String lText = (pItem == null) ? NONE : pItem.toString().trim();
+      if (NONE.equals(lText))
+      {
+         return (mModel.getIndexOf(NONE) >= 0) ? NONE : null;
+      }
+      try
+      {
+         return Charset.forName(lText).name();
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
       }
    }
 }
